Every time the load indicator appears while a window is attached, it takes over the status bar. It saves the window's UI visibility, flags and status bar color, makes the bar transparent and lays content out behind it. Screens that draw their own status bar area, or that must keep their bar color while loading, have no way to avoid this. Callers should be able to show and hide the indicator without the window being touched. Existing callers must keep today's behaviour, and any window state that was already saved must still be restored when loads end.

When `loadsInProgress` is above zero, `run()` reports the opening, cancels any fade and shows the view at alpha 1. Then, if `windowWeakReference` is non-null and still holds a window, and all three saved `Option`s are empty, it captures the decor view's system UI visibility, the window attribute flags and the status bar color. After that it sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and paints the bar transparent. The only conditions on that takeover are that a live window is present and that nothing is saved yet. Nothing lets a caller say "just show the view".

The feature I want is a per-refresher choice made at construction. I'll add a second constructor that takes a boolean, stored in a public final field `adjustsWindow`. The existing one-argument constructor delegates with `true`. The fragment currently posts `new IndicatorRefresher(loadIndicator)` on every refresh, so that call compiles as before and does exactly what it does today.

The code suggests another route: leave `windowWeakReference` null on the indicator, since the show branch already skips the window work in that case. That is worse for two reasons. It is a property of the shared `LoadIndicator` rather than of how a particular refresh should behave. And the hide branch calls `windowWeakReference.get()` without a null check, so nulling the reference would probably fail when loads reach zero. A flag on the refresher also fits how it is used, because a fresh instance is built for each refresh.

The important design point is which half the flag controls. I'll gate only the saving and modifying in the show branch, by putting `adjustsWindow` first in that condition. The restore in the hide branch stays unconditional. It is already guarded by the `isEmpty` checks on each saved value, and it clears all three to `Option.none()` afterwards. Since each refresh builds its own refresher, a show can be done by a refresher that adjusts the window and the later hide by one that does not. If the restore were gated too, the saved originals would linger and the status bar would stay transparent after the indicator faded. With the restore left alone, whatever was saved always gets written back. I'll put a comment above the restore saying this, so nobody "fixes" it later by adding the flag there.

Here is an example with a live window, empty saved values, and loads going from 1 to 0. Under the present lines, or with the one-argument constructor after the change, the first run saves the three values and makes the bar transparent. The second run fades the view over 400 ms, calls `setFlags(saved, 0xffffffff)`, restores the color and visibility, and clears the options. With `adjustsWindow` false, the first run shows the view at alpha 1 and leaves the window and the options untouched. The second run fades the view, skips all three writes because every option is empty, and resets the options to none, which they already are.

Now a mixed case: one load, shown by a refresher built with `false`, then refreshed again by one built with `true` while the load continues. The second refresher still finds the options empty and saves the window's current state. That state is still the original because nothing changed it, so the later restore writes back correct values. In the reverse order, the `true` refresher has already saved, and a later `false` refresher neither re-saves nor changes anything. The "save only when all three are empty" comment stays accurate either way. The header comment needs a small change: the takeover on the first showing with a live window now also requires that the refresher was not built to leave the window alone.

The opening and closing reports to the tracker, the fade duration, the end listener resetting alpha, and the `INVISIBLE` check that guards the hide branch are all outside the flag and stay exactly as they are. No new imports are needed.

A test should pin down several things. With the flag false, a show-then-hide cycle never calls `setSystemUiVisibility`, `addFlags`, `clearFlags`, `setFlags` or `setStatusBarColor` on the window, and the options end empty. The one-argument constructor behaves identically to passing `true`. A show with `true` followed by a hide with `false` restores the saved flags, color and visibility and clears the options.

@@ -1,8 +1,9 @@
 /*
  * Brings a LoadIndicator's view in line with its count of loads in progress. While loads run, it
  * reports the opening to the tracker and shows the view at full opacity; the first time with a
- * live window, it saves the system UI visibility, window flags and status bar color, then makes
- * the status bar transparent and lays content out behind it. With no loads left and the view not
+ * live window, unless the refresher was built to leave the window alone, it saves the system UI
+ * visibility, window flags and status bar color, then makes the status bar transparent and lays
+ * content out behind it. With no loads left and the view not
  * invisible, it reports the closing, fades the view out over 400 ms, writes back any saved window
  * settings and clears them.
  */
@@ -20,9 +21,20 @@
 
 public final class IndicatorRefresher implements Runnable {
     public final LoadIndicator loadIndicator;
+    /**
+     * Whether a showing may take over the status bar: save the window state, make the status bar
+     * transparent and lay content out behind it. When false the window is left as it is, which
+     * suits screens that draw their own status bar area or must keep its color while loading.
+     */
+    public final boolean adjustsWindow;
 
     public IndicatorRefresher(final LoadIndicator loadIndicator) {
+        this(loadIndicator, true);
+    }
+
+    public IndicatorRefresher(final LoadIndicator loadIndicator, final boolean adjustsWindow) {
         this.loadIndicator = loadIndicator;
+        this.adjustsWindow = adjustsWindow;
     }
 
     @Override public void run() {
@@ -34,7 +46,9 @@
             loadIndicator.indicator.animate().cancel();
             loadIndicator.indicator.setAlpha(1f);
             loadIndicator.indicator.setVisibility(View.VISIBLE);
-            if (loadIndicator.windowWeakReference != null && loadIndicator.windowWeakReference.get() != null) {
+            // A refresher told to leave the window alone neither saves nor changes it; saved values
+            // from an earlier showing are still restored when the loads end.
+            if (adjustsWindow && loadIndicator.windowWeakReference != null && loadIndicator.windowWeakReference.get() != null) {
                 // Saving only when all three are empty keeps a repeated refresh during one load
                 // from overwriting the originals with the already-changed window state.
                 if (loadIndicator.defaultSystemUiVisibility.isEmpty && loadIndicator.defaultStatusBarColor.isEmpty && loadIndicator.defaultWindowFlags.isEmpty) {
@@ -67,6 +81,9 @@
                         }
                     })
                     .start();
+            // Restoring does not depend on adjustsWindow: each refresh builds its own refresher, so
+            // the one hiding the view may not be the one that saved the window state, and whatever
+            // was saved must still be written back.
             if (loadIndicator.windowWeakReference.get() != null) {
                 final Window window = loadIndicator.windowWeakReference.get();
                 if (!loadIndicator.defaultWindowFlags.isEmpty) {
